Submitting a lease change bill currently checks only the change items and the effective date against the lease terms. A change that takes effect on or before an already audited change of the same contract passes submission and is stopped only at audit, after it has gone through approval. Submission should reject such a bill right away and name the audited change bill it conflicts with, using the same rule that audit applies.

Today `validate4Submit` has three possible messages and collects at most two of them for one bill. The first is for missing change items. The second is for an effective date that is null or outside the original contract's `leasetermstartdate`–`leasetermenddate` range. The third is for a changed contract whose `leasetermenddate` falls before the effective date, and it is checked only when the date is inside the range. Nothing at submit compares the bill with other change bills of the same contract. The audit validator calls `getLaterAuditedBillNo`, which finds another bill in status "C" whose `effectivedate` is on or after this bill's. So a bill that breaks that ordering rule is accepted at submit and only refused at audit, once the workflow has already run.

The rule is already written in this class, so the simplest fix is to call `getLaterAuditedBillNo(bill)` from `validate4Submit`. Writing a second query with its own comparison would risk drifting from the audit rule. For example, a strict ">" at submit next to ">=" at audit would let a same-day bill through submission and still fail later. Reusing the method keeps both stages in agreement. I also keep the check inside the class rather than adding it in the submit plugin, because the class comment says this is where the change-bill rules live.

The query only makes sense when the effective date is valid. `getLaterAuditedBillNo` builds a filter from `bill.getDate("effectivedate")`, and a null date there would make a meaningless filter. So the new check goes in the branch reached only after the range check passes. That branch is currently an `else if` on `aftContract`, which cannot hold a local variable. I am turning it into a plain `else` block that first runs the unchanged end-date check and then the new lookup. As a result, both the end-date message and the conflict message can appear together for one bill, which fits the way the method already gathers several independent messages. The end-date message keeps its text and resource key. The new message uses the next key, `LeaseChangeBillValidator_3`, with the bill number and the conflicting bill number as arguments. The list's initial capacity goes from 3 to 4 to match, and the method comment now says the change must also take effect after the audited changes.

The effects for callers are as follows. The submit validator may now receive one more message, which is exactly what this work is for. The audit and save validators call the query helpers directly and are unaffected. At submit the bill is probably already saved, so `getPkValue()` excludes the bill itself, as `getOtherBillNo` intends. A bill with no audited siblings gets no new message, and the added cost is one `queryOne` per submitted bill whose date passes the range check.

Take a contract with term 2024-01-01 to 2026-12-31 and an audited change bill B-002 effective 2024-06-01. Submitting B-003 effective 2024-05-15 currently returns no errors, and audit later refuses it. With the new check it returns "变更单[B-003]的生效日期须晚于已审核变更单[B-002]的生效日期。". Submitting B-003 effective 2024-06-01 also fails, because the rule is ">=". Submitting it effective 2024-07-01 finds no audited bill on or after that date and passes as before.

Tests should cover several cases: an earlier date, the same date, and a later date against one audited bill; an unaudited sibling, which must not trigger the message; a null or out-of-range date, which must give only the old range message and run no query; and the case where the end-date message and the conflict message are both returned.

@@ -17,10 +17,11 @@
 
     /**
      * A submitted change names its change items, takes effect within the original contract's lease
-     * term, and leaves the contract a lease term that lasts until the change takes effect.
+     * term and after every audited change of the same contract, and leaves the contract a lease term
+     * that lasts until the change takes effect.
      */
     public static List<String> validate4Submit(DynamicObject bill, DynamicObject aftContract, DynamicObject oriContract) {
-        List<String> errors = new ArrayList<>(3);
+        List<String> errors = new ArrayList<>(4);
         String billNo = bill.getString("billno");
         String changeItems = bill.getString("changeitems");
         if (changeItems == null || changeItems.replace(",", "").trim().isEmpty()) {
@@ -32,9 +33,16 @@
                 || DateUtil.compareShortDate(effectiveDate, oriContract.getDate("leasetermenddate")) > 0) {
             errors.add(String.format(ResManager.loadKDString("变更单[%s]的生效日期须在原合同的租赁期内。",
                     "LeaseChangeBillValidator_1", "fi-fa-business"), billNo));
-        } else if (aftContract != null && DateUtil.compareShortDate(aftContract.getDate("leasetermenddate"), effectiveDate) < 0) {
-            errors.add(String.format(ResManager.loadKDString("变更单[%s]变更后的租赁结束日早于生效日期。",
-                    "LeaseChangeBillValidator_2", "fi-fa-business"), billNo));
+        } else {
+            if (aftContract != null && DateUtil.compareShortDate(aftContract.getDate("leasetermenddate"), effectiveDate) < 0) {
+                errors.add(String.format(ResManager.loadKDString("变更单[%s]变更后的租赁结束日早于生效日期。",
+                        "LeaseChangeBillValidator_2", "fi-fa-business"), billNo));
+            }
+            String laterBillNo = getLaterAuditedBillNo(bill);
+            if (laterBillNo != null) {
+                errors.add(String.format(ResManager.loadKDString("变更单[%s]的生效日期须晚于已审核变更单[%s]的生效日期。",
+                        "LeaseChangeBillValidator_3", "fi-fa-business"), billNo, laterBillNo));
+            }
         }
         return errors;
     }
